The ClearEditText test does not really prove that only a tap on the clear icon empties the field. The tap meant to hit the icon is placed two pixels inside the plain right padding, without checking that this spot lies within the icon. The only tap that must not clear is at the far left, so a hit test that clears on any tap near the right edge would still pass. Losing focus is never tried, even though the icon is meant to follow focus. Each tap also leaves its motion events unrecycled. The test should aim at the icon's real area, cover both sides of its edge, and follow focus both ways.

The test measures and lays out a ClearEditText at 600 by 100, sets "abc", checks there is no right-hand drawable while unfocused, and then calls onFocusChange with true and checks the drawable appears. It then sends two taps through a helper that obtains a down and an up MotionEvent and passes them to onTouchEvent. The first tap is at x 10 and must keep the text. The second is at 600 minus getPaddingRight minus 2 and must clear the text and hide the icon.

The weak point is how the second tap is placed. A compound drawable sits between the inner edge of the plain right padding and the edge given by the total right padding, which also includes the drawable and its compound padding. The clear check in ClearEditText probably compares the touch x against exactly those two edges. The present x is two pixels left of the inner edge. That lies in the icon only if the icon is wider than two pixels, and the test never checks this. The layout comment also says the tap lands "just inside the right padding", which does not describe where the icon is.

The other half of "only a tap on the icon clears" is tested only far from the icon. A tap at x 10 is nowhere near the boundary. A hit test that compared only against the plain padding edge, or that cleared for any x in the right half, would still pass. The case that matters is a tap just left of the icon.

I will name the two edges in the test. iconLeft is getWidth() minus getTotalPaddingRight(), and iconRight is getWidth() minus getPaddingRight(). I also assert that this span is more than four pixels wide, so the taps derived from it stay distinct and fall where they are meant to. The clearing tap goes to the midpoint, (iconLeft + iconRight) / 2f, which is as far as possible from either edge. A new tap at iconLeft minus 2 must keep the text. I considered making the existing offset larger, but any fixed offset from the plain padding is still a guess about the drawable's width. Taking both edges from the view itself works whatever icon the view uses.

Here is an example. Suppose getPaddingRight were 10 and getTotalPaddingRight were 60. The present tap lands at 588, inside the icon region of 540 to 590, but only 2 px from its right edge. Under the new lines the test first taps at 538, which must leave "abc" in place. It then taps at 565, which must clear the field. If the hit test reached too far left, the 538 tap would clear "abc" and the test would fail, where it passes today.

Focus is also tested in only one direction. The test name promises the icon shows only while the field is focused and has text. I will call onFocusChange(edit, false) and expect the drawable to be null while the text is still "abc". Then I focus again and expect the icon back before the taps, so the taps still run with the icon showing. After the clearing tap the field is still focused. The existing assertion already relies on the icon following the text while focused, since it disappears when the text is cleared. So I will also set "d" and expect the icon to return. The view probably updates the icon from its text watcher in both directions, but that still has to be checked against ClearEditText.

The tap helper obtains two MotionEvents and never recycles them. I will keep both in locals, dispatch them in a try block and recycle them in finally, so they are returned to the pool even if onTouchEvent throws. The helper's comment will say that it recycles both events, and the layout comment will describe the two edges instead of the wrong padding claim. I need a static import of assertTrue for the width check.

The PayPsdInputView test and the existing assertions stay as they are. The x 10 tap and the final checks for empty text and a null drawable remain. Only their comments change, and the tap x becomes the midpoint.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Password box length and clearing, and the clear button of ClearEditText.
@@ -51,8 +52,9 @@
     @Test
     public void clearEditTextShowsIconOnlyWhenFocusedWithTextAndTapClears() {
         ClearEditText edit = new ClearEditText(RuntimeEnvironment.getApplication());
-        // After measuring and layout the width is 600, so x 10 is near the left edge and the later
-        // tap lands just inside the right padding, under the icon.
+        // After measuring and layout the width is 600, so x 10 is near the left edge. The icon
+        // spans from the width minus the total right padding to the width minus the plain right
+        // padding, and the taps below are placed from those two edges.
         edit.setLayoutParams(new ViewGroup.LayoutParams(600, 100));
         edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -65,23 +67,47 @@
         edit.onFocusChange(edit, true);
         assertNotNull(edit.getCompoundDrawables()[2]);
 
-        // A tap away from the icon keeps the text.
+        // Losing focus hides the icon but keeps the text, and focusing again brings it back.
+        edit.onFocusChange(edit, false);
+        assertNull("no icon after focus is lost", edit.getCompoundDrawables()[2]);
+        assertEquals("abc", edit.getText().toString());
+        edit.onFocusChange(edit, true);
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        int iconLeft = edit.getWidth() - edit.getTotalPaddingRight();
+        int iconRight = edit.getWidth() - edit.getPaddingRight();
+        assertTrue("icon has width", iconRight - iconLeft > 4);
+
+        // Taps away from the icon keep the text: near the left edge, and just left of the icon.
         tap(edit, 10);
         assertEquals("abc", edit.getText().toString());
+        tap(edit, iconLeft - 2);
+        assertEquals("abc", edit.getText().toString());
 
-        // A tap on the icon clears it, and the icon goes away with the text.
-        tap(edit, 600 - edit.getPaddingRight() - 2);
+        // A tap in the middle of the icon clears it, and the icon goes away with the text.
+        tap(edit, (iconLeft + iconRight) / 2f);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+
+        // The field keeps its focus, so new text brings the icon back.
+        edit.setText("d");
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     /**
      * Sends a down and an up at one spot at y 50, the middle of the 100 px view, straight to
-     * onTouchEvent.
+     * onTouchEvent, and recycles both events afterwards.
      */
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0);
+        try {
+            view.onTouchEvent(down);
+            view.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
